Five PersonDao queries (listPersonInfo by directory, listNewPersonInfo, listHotelRommByRoomType, listNewPersonInfoInMeeting and getPersonInfo) read the same ten-column result layout. Each one copies out its own column-by-column conversion into PersonInfo. The copies differ only in where infocnt comes from, but one of them is already wrapped in stray braces. Any new column or changed position would have to be repeated five times without slipping. The conversion should exist once, with the infocnt rule stated in one place. Every method must keep returning exactly the same objects, order and null behaviour it returns today.

Each of these five methods runs a query whose select list has the same shape. Column 0 is CORPID, then BOOKID, PID and NAME. Column 4 is either t.INFOCNT or a repeated p.CORPID. After that come m.INFO, p.USERID, l.DIRID, p.PINYIN and p.ISMSPERSON. Each method then creates a PersonInfo and calls ten setters in the same order with the same column indexes. The only difference is setInfocnt. The directory variant of listPersonInfo reads cursor.getInt(4), and the other four pass the literal 1 because their column 4 is just CORPID again.

The duplication is already starting to drift. In listHotelRommByRoomType the setter block sits inside an extra pair of braces for no reason. The explanation of the ISMSPERSON rule (only 1 is true, and a SQL null read as 0 is false) appears only in listPersonInfo, so a reader of the other methods has to assume the rule is the same. Adding a column, or reading PINYIN differently, means touching five nearly identical blocks. Two of those blocks are character-for-character equal and the other two set the same fields from the same columns, so it is easy to change three and miss one.

I want one private method that takes the cursor, already positioned on a row, and returns a filled PersonInfo. The single real difference is column 4, so I pass it in as a boolean. When countedInfo is true the method reads INFOCNT from column 4. When it is false it sets infocnt to 1, exactly as the four non-counting queries do today. I considered always reading column 4, but in those queries that column holds CORPID. For a company id like 991000399, infocnt would become 991000399 instead of 1, which would change what callers receive. Two separate helpers would duplicate nine of the ten setters again, and that is the problem I am removing.

I keep the helper inside this class and do not push a generic row mapper up into AbstractBaseDao. That base class is parameterised on Person, and a PersonInfo conversion tied to this specific column layout is not something the other DAOs would share. A private method keeps it out of the public surface, so nothing outside this file can start depending on it.

Other methods that map rows look similar but use different layouts, so I leave them alone on purpose. The two-argument listPersonInfo has no PERSONLINK join: PINYIN is column 7, ISMSPERSON is column 8 and dirid is forced to 1. Folding it in would mean passing column offsets, and the helper would be harder to read than the code it replaces. getChoseData builds New_Address_Bean objects, and listDirPersons builds Person objects, so neither fits.

I also consider folding in the repeated ismsperson branch that appends ">" or "<" plus consumer_id_increment, and the shared SELECT text. That branch lives in the query-building part of the same methods. Mixing it in would widen the change from "how rows become objects" to "which rows are selected". That is harder to check by eye, and the SQL text has small per-method differences, such as the extra MUCHINFO u join in the room query. I keep the SQL and its parameter binding untouched, so the only thing that changes is how each row becomes a PersonInfo.

In getPersonInfo I also tidy the surrounding structure slightly. Today it allocates a PersonInfo before knowing whether a row exists and throws it away on a miss by assigning null. With the helper creating the object, the local becomes a plain PersonInfo pi declared without a value. The found branch assigns the helper's result, and the else branch still assigns null. Both branches still close the cursor exactly where they did before. The method still returns the first row for the PID, or null when no row matches.

I keep the setter order the same inside the helper: corpid, bookid, pid, name, infocnt, info, userid, dirid, pinyin, msPerson. The PersonInfo setters are probably plain field assignments, so order should not matter. Keeping it identical removes any doubt if one of them turns out to do more.

Null handling does not change, because the helper makes the same cursor calls the copies made. A null INFO still comes back from getString as null. A null DIRID or USERID still comes back from getInt as 0. A null ISMSPERSON is still read as 0, so msPerson is false. I move the two-line ISMSPERSON comment from listPersonInfo into the helper, where it now describes every caller. The comment in listNewPersonInfo saying column 4 repeats CORPID, is never read, and that infocnt is fixed at 1 stays true. The helper never reads column 4 when countedInfo is false.

Two concrete rows show that nothing observable moves. First, take a listNewPersonInfo row with CORPID 991000399, BOOKID -1, PID 12, NAME "A", column 4 = 991000399, INFO "801", USERID 8010, DIRID 5, PINYIN "a" and ISMSPERSON 1. Today that gives infocnt 1, info "801", dirid 5 and msPerson true. Through the helper with countedInfo false, it gives exactly the same values, because column 4 is ignored. Second, take a directory-variant listPersonInfo row where the person has three BTNTYPE=1 entries. Column 4 is 3 and m.INFO is null because the join requires INFOCNT below 2. Today that gives infocnt 3 and info null. Through the helper with countedInfo true, it still gives infocnt 3 and info null.

Callers are unaffected, because no public signature changes. MainUI2 calls listPersonInfo(corpId, -1, nFwDidrID, 1), and SetOrderReceiverActivity uses listNewPersonInfo. AddressListManager calls getPersonInfo(pid) and, probably, checks the result for null. Each gets the same list in the same order, or the same null, as before, because the queries and the loops over the cursor stay as they are.

I put the helper at the end of the class, after getHotelServiceSubNum, with a short Chinese summary line in the javadoc. That matches the style of the other method headers. A one-line comment explains why column 4 is read only for the counting query. In the four loops, the body shrinks to a single datas.add call. In getPersonInfo, the found branch becomes a single assignment.

A test should build rows with MatrixCursor using the ten column names and values like those above. It should call each public method through a DAO whose execSql is stubbed to return that cursor, or call the helper through a small test hook. The test should check, for every field, that the directory listPersonInfo copies column 4 into infocnt. It should check that the other three list methods and getPersonInfo report infocnt 1 even when column 4 holds a large number. An ISMSPERSON of null, 0 or 2 should give false, and only 1 should give true. Finally, getPersonInfo should return null for an empty cursor and close the cursor in both cases.

@@ -157,20 +157,7 @@
 		Cursor cursor = super.execSql(sql, new Object[]{String.valueOf(corpid),String.valueOf(bookid),String.valueOf(dirid)});
 		List<PersonInfo> datas = new ArrayList<PersonInfo>();
 		while(cursor.moveToNext()){
-			PersonInfo pi = new PersonInfo();
-			pi.setCorpid(cursor.getInt(0));
-			pi.setBookid(cursor.getInt(1));
-			pi.setPid(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setInfocnt(cursor.getInt(4));
-			pi.setInfo(cursor.getString(5));
-			pi.setUserid(cursor.getInt(6));
-			pi.setDirid(cursor.getInt(7));
-			pi.setPinyin(cursor.getString(8));
-			// ISMSPERSON maps to true only when it equals 1. Any other value, including SQL null
-			// (read as 0), gives false.
-			pi.setMsPerson(cursor.getInt(9) == 1);
-			datas.add(pi);
+			datas.add(readPersonInfo(cursor, true));
 		}
 		cursor.close();
 		return datas;
@@ -196,18 +183,7 @@
 		Cursor cursor = super.execSql(sql, new Object[]{String.valueOf(corpid),String.valueOf(bookid),String.valueOf(dirid)});
 		List<PersonInfo> datas = new ArrayList<PersonInfo>();
 		while(cursor.moveToNext()){
-			PersonInfo pi = new PersonInfo();
-			pi.setCorpid(cursor.getInt(0));
-			pi.setBookid(cursor.getInt(1));
-			pi.setPid(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setInfocnt(1);
-			pi.setInfo(cursor.getString(5));
-			pi.setUserid(cursor.getInt(6));
-			pi.setDirid(cursor.getInt(7));
-			pi.setPinyin(cursor.getString(8));
-			pi.setMsPerson(cursor.getInt(9) == 1);
-			datas.add(pi);
+			datas.add(readPersonInfo(cursor, false));
 		}
 		cursor.close();
 		return datas;
@@ -242,20 +218,7 @@
 
 		List<PersonInfo> datas = new ArrayList<PersonInfo>();
 		while(cursor.moveToNext()){
-			PersonInfo pi = new PersonInfo();
-			{
-				pi.setCorpid(cursor.getInt(0));
-				pi.setBookid(cursor.getInt(1));
-				pi.setPid(cursor.getInt(2));
-				pi.setName(cursor.getString(3));
-				pi.setInfocnt(1);
-				pi.setInfo(cursor.getString(5));
-				pi.setUserid(cursor.getInt(6));
-				pi.setDirid(cursor.getInt(7));
-				pi.setPinyin(cursor.getString(8));
-				pi.setMsPerson(cursor.getInt(9) == 1);
-				datas.add(pi);
-			}
+			datas.add(readPersonInfo(cursor, false));
 		}
 		cursor.close();
 		return datas;
@@ -277,18 +240,7 @@
 		Cursor cursor = super.execSql(sql, new Object[]{String.valueOf(corpid),String.valueOf(bookid),String.valueOf(dirid)});
 		List<PersonInfo> datas = new ArrayList<PersonInfo>();
 		while(cursor.moveToNext()){
-			PersonInfo pi = new PersonInfo();
-			pi.setCorpid(cursor.getInt(0));
-			pi.setBookid(cursor.getInt(1));
-			pi.setPid(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setInfocnt(1);
-			pi.setInfo(cursor.getString(5));
-			pi.setUserid(cursor.getInt(6));
-			pi.setDirid(cursor.getInt(7));
-			pi.setPinyin(cursor.getString(8));
-			pi.setMsPerson(cursor.getInt(9) == 1);
-			datas.add(pi);
+			datas.add(readPersonInfo(cursor, false));
 		}
 		cursor.close();
 		return datas;
@@ -303,18 +255,9 @@
 				" where "+" p.PID=?  ";
 		sql += " order by p.PID DESC";
 		Cursor cursor = super.execSql(sql, new Object[]{String.valueOf(pid)});
-		PersonInfo pi = new PersonInfo();
+		PersonInfo pi;
 		if (cursor.moveToFirst()){
-			pi.setCorpid(cursor.getInt(0));
-			pi.setBookid(cursor.getInt(1));
-			pi.setPid(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setInfocnt(1);
-			pi.setInfo(cursor.getString(5));
-			pi.setUserid(cursor.getInt(6));
-			pi.setDirid(cursor.getInt(7));
-			pi.setPinyin(cursor.getString(8));
-			pi.setMsPerson(cursor.getInt(9) == 1);
+			pi = readPersonInfo(cursor, false);
 			cursor.close();
 		} else {
 			cursor.close();
@@ -771,4 +714,30 @@
 		cursor.close();
 		return data;
 	}
+
+	/**
+	 * 把查询结果的当前行转换为PersonInfo
+	 * The row must use the shared layout CORPID,BOOKID,PID,NAME,(INFOCNT or CORPID),INFO,USERID,DIRID,PINYIN,ISMSPERSON.
+	 * @param cursor positioned on the row to read
+	 * @param countedInfo true when column 4 holds INFOCNT
+	 * @return
+	 */
+	private PersonInfo readPersonInfo(Cursor cursor, boolean countedInfo){
+		PersonInfo pi = new PersonInfo();
+		pi.setCorpid(cursor.getInt(0));
+		pi.setBookid(cursor.getInt(1));
+		pi.setPid(cursor.getInt(2));
+		pi.setName(cursor.getString(3));
+		// Column 4 is INFOCNT only in the counting query. The other queries repeat CORPID there,
+		// so infocnt is fixed at 1 for them.
+		pi.setInfocnt(countedInfo ? cursor.getInt(4) : 1);
+		pi.setInfo(cursor.getString(5));
+		pi.setUserid(cursor.getInt(6));
+		pi.setDirid(cursor.getInt(7));
+		pi.setPinyin(cursor.getString(8));
+		// ISMSPERSON maps to true only when it equals 1. Any other value, including SQL null
+		// (read as 0), gives false.
+		pi.setMsPerson(cursor.getInt(9) == 1);
+		return pi;
+	}
 }
